The player gives no diagnostics when things go wrong. A report from the playback thread can be dropped, or ignored after release, without a trace. If the acknowledgement count goes below zero, the local state stops following the playback thread and nothing says so. A wrong-thread exception does not say which threads were involved, and playback errors reach listeners without being logged.

I want these paths to leave readable log lines so that state and audio-focus bugs can be traced from the device log. The player's behaviour, exception messages and listener events must not change.

The engine keeps a masked copy of the playback state on the app thread. Every counted message raises `pendingAcks` before it goes out, and `onReport` lowers the count by the number of acknowledgements a report carries. A report's state is adopted only when the count lands on exactly zero. That design is sound, but every interesting decision in it is silent. A report that arrives while other messages are outstanding is simply thrown away. A report after `release` returns early. A redundant play request returns before counting anything. When one of these paths misbehaves on a device, the log shows nothing.

The worst of these is a count that goes negative. `onReport` tests `pendingAcks == 0`, not `<= 0`. If some caller ever sends a counted message without raising the count, or a report acknowledges more than was sent, the count drops below zero. From then on no report is adopted until later increments happen to bring it back to zero. For example, with `pendingAcks` at 0, a report with `acks` of 1 leaves it at -1. Every following zero-ack report then fails the equality test and is discarded. The listeners keep seeing the stale masked state, and the cause is invisible. This is a real risk because code elsewhere in the program bumps `engine.pendingAcks++` directly rather than going through this class. I do not want to change the adoption rule here: the task is diagnostics, and clamping the count would hide the very bug it should expose. So this case gets an error-level line naming the acks and the resulting count. It fires on every report that is dropped while the count is negative.

For the ordinary drop I log at debug level in an `else if (pendingAcks > 0)` branch. The line gives the acks, the remaining count, and the reported playback state, play flag and error. Take the case the comment already describes: two quick toggles leave `pendingAcks` at 2. The first report with `acks` 1 brings it to 1. Today nothing is written. Afterwards a line says a stale report was dropped with 1 still pending. The second report brings the count to 0 and is adopted exactly as before, with no extra line. Each dropped report therefore produces exactly one line in `onReport`, either the error or the debug one, and adopted reports produce none there. Including `state.error` matters because a dropped report may be the first to carry an error. That error only reaches listeners if a later report repeats it.

The early return for `released` gets a debug line with the acks and reported state. `release` already removes posted messages from `appHandler`, so such reports should be rare. Seeing one means something posted around that cleanup, which is worth knowing. In `release` itself, a non-zero `pendingAcks` at the moment of release is logged, because those acknowledgements will never be processed.

In `updatePlayWhenReady` I log both outcomes: the unchanged request that sends nothing, and the sent message. Each line carries the effective flag, the suppression value and the audio-focus command. The sent line also has the reason and the count after incrementing. That makes the chain from `audioFocus.update` to the local state readable. For instance, asking to play while focus answers 0 gives effective true, suppression 1, reason 2 and `pendingAcks` 1. That is exactly the case where `isPlaying` stays false, which users would report as "the button says pause but nothing plays".

`verifyThread` throws a fixed message. I keep that text unchanged, since tests or callers may match on it. Before throwing, I write a warning naming the current thread and `looper.getThread()`. `looper` is set from `Looper.myLooper()` in the constructor, and the `Handler` built on it would already have failed if it were null. So `getThread()` is safe there.

In `updatePlaybackInfo` two cases get log lines. A change of playback state gets a debug line with old and new values. A new error gets an error-level line with the error. Both sit inside the existing branches, so they follow the same conditions as the events they accompany. The reference comparison on the error still means an already-delivered error is not logged twice, and the branch order and single flush are unchanged.

All logging uses `android.util.Log`, from the same platform the file already uses for `Handler` and `Looper`, with one private `TAG` constant. It needs a new import. Everything added is side-effect free. No return value, exception, listener event or message changes, and nothing is added to the paths the playback thread takes. `setVolume` is left alone because it has no decision to report.

A test should pin down that behaviour is untouched. Two toggles followed by two one-ack reports still adopt only the second. A report after `release` still leaves `playbackInfo` in state 1 with no listener event. A negative count still blocks adoption. Under a Robolectric-style test the shadow log could additionally confirm the single error line for the negative case and the single debug line for the stale drop.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * thread's state is adopted only once every such message has been acknowledged.
  */
 public final class PlayerEngine {
+    private static final String TAG = "PlayerEngine";
+
     public final Looper looper;
     public final Handler appHandler;
     public final StreamSourceFactory sourceFactory = new StreamSourceFactory();
@@ -70,6 +73,9 @@
 
     public final void verifyThread() {
         if (Looper.myLooper() != looper) {
+            // The thrown message stays fixed; the log names both threads so the misuse can be traced.
+            Log.w(TAG, "Wrong thread: called on " + Thread.currentThread().getName()
+                    + ", player thread is " + looper.getThread().getName());
             throw new IllegalStateException("Player is accessed on the wrong thread");
         }
     }
@@ -130,11 +136,15 @@
         final int suppression = (effective && command != 1) ? 1 : 0;
         // An unchanged request sends nothing and counts nothing.
         if (playbackInfo.playWhenReady == effective && playbackInfo.playbackSuppressionReason == suppression) {
+            Log.d(TAG, "playWhenReady unchanged: playWhenReady=" + effective + ", suppression=" + suppression
+                    + ", command=" + command);
             return;
         }
         // The count rises before the message goes out, so the matching report finds it already
         // counted.
         pendingAcks++;
+        Log.d(TAG, "Sending playWhenReady=" + effective + ", suppression=" + suppression + ", command=" + command
+                + ", reason=" + reason + ", pendingAcks=" + pendingAcks);
         internalPlayer.handler.handler.obtainMessage(PlaybackLoop.MSG_SET_PLAY_WHEN_READY, effective ? 1 : 0, suppression).sendToTarget();
         // The local state changes now, so listeners hear of it before the playback thread answers.
         updatePlaybackInfo(playbackInfo.withPlayWhenReady(suppression, effective), 0, reason, false, 5, MediaUtil.TIME_UNSET);
@@ -163,14 +173,16 @@
             listeners.queue(new SettingConsumer(newInfo, playWhenReadyChangeReason, 1));
         }
         if (oldInfo.playbackState != newInfo.playbackState) {
+            Log.d(TAG, "Playback state " + oldInfo.playbackState + " -> " + newInfo.playbackState);
             listeners.queue(new SettingConsumer(newInfo, newInfo.playbackState, 2));
         }
         if (oldInfo.isPlaying() != newInfo.isPlaying()) {
             listeners.queue(new SettingConsumer(newInfo, newInfo.isPlaying() ? 1 : 0, 3));
         }
-        // Compared by reference, so an error already delivered is not sent again, and clearing an
-        // error sends nothing.
+        // Compared by reference, so an error already delivered is not sent (or logged) again, and
+        // clearing an error sends nothing.
         if (newInfo.error != null && newInfo.error != oldInfo.error) {
+            Log.e(TAG, "Playback error in state " + newInfo.playbackState + ": " + newInfo.error);
             listeners.queue(new SettingConsumer(newInfo, 0, 4));
         }
         listeners.flush();
@@ -181,14 +193,25 @@
      */
     public final void onReport(PlaybackInfo state, int acks) {
         if (released) {
+            Log.d(TAG, "Ignoring report after release: acks=" + acks + ", state=" + state.playbackState);
             return;
         }
         pendingAcks -= acks;
+        if (pendingAcks < 0) {
+            // More acknowledgements than counted messages: some counted message was sent without
+            // raising pendingAcks. No report is adopted until the count is back at 0.
+            Log.e(TAG, "Acknowledged more messages than were pending: acks=" + acks
+                    + ", pendingAcks=" + pendingAcks + "; report dropped");
+        }
         // Example: two quick play toggles make pendingAcks 2. The first report brings it to 1 and
         // is dropped; the second brings it to 0 and its state is adopted. Reports with 0 acks are
         // adopted only when nothing is pending.
         if (pendingAcks == 0) {
             updatePlaybackInfo(state, 1, 1, false, 5, MediaUtil.TIME_UNSET);
+        } else if (pendingAcks > 0) {
+            Log.d(TAG, "Dropping stale report: acks=" + acks + ", still pending=" + pendingAcks
+                    + ", state=" + state.playbackState + ", playWhenReady=" + state.playWhenReady
+                    + ", error=" + state.error);
         }
     }
 
@@ -201,6 +224,9 @@
             return;
         }
         released = true;
+        if (pendingAcks != 0) {
+            Log.d(TAG, "Releasing with pendingAcks=" + pendingAcks + "; their reports are discarded");
+        }
         audioFocus.release();
         internalPlayer.release();
         // Drops reports the playback thread has already posted.
